Let goods rows report taps on their image separately. Today a tap on the image only counts as a tap on the row, so it opens whatever the spec listener opens, and in a row without variants it reports nothing. A screen that wants to show the goods picture or detail has no way to ask for that. Callers should be able to register a listener with setOnImageClickListener, before or after rows are bound, and pass null to remove it. It should receive the row's item in every row. With no image listener, taps must behave as they do now.

A row has one click report at present. In bind, the row view's listener is cleared and then, inside the showIf block that runs for non-empty variants, set to a lambda that calls onSpecClick with the bound item. The image view only receives the loaded bitmap and has no listener of its own. A finger on the picture therefore lands on the row behind it, which reports a spec click or nothing, depending on variants.

That is a real gap for a row made of a picture and text. The picture is the natural target for a closer look at the goods, while the variants line is the natural target for changing the spec. The caller gets the same GoodsListItem in both cases and cannot tell which part was touched. For a row with empty variants, it gets no callback whatsoever.

I want a second listener, shaped like the spec one but nullable, so a caller can also take it away. Widening the spec callback with an argument for the touched part would break the existing signature, and it would still leave rows without variants silent. Making those rows clickable as a whole would change what the spec listener receives. A separate opt-in listener leaves both alone.

The awkward part is that a clickable child consumes the touch. If I always put a lambda on the image and let it do nothing while no image listener exists, a tap on the picture would stop reaching the row, and every screen that uses only the spec listener would lose part of its tap area. So the image may be clickable only while an image listener is registered.

Clearing needs care for the same reason. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the image swallowing taps with nobody to receive them. I have to set isClickable to false after that call, in that order. This also matters on the very first bind, when no image listener exists, because the null call alone would be enough to cause the trouble.

The spec listener can be registered at any time because it is read at click time. The image listener cannot rely on that alone, since its presence decides how the view is set up. If it arrives after rows are bound, those rows have an image that is not clickable and would stay so until something rebinds them. Registration therefore has to refresh the rows, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the lambda on the image still reads the current one when it is tapped.

A plain refresh would run the whole bind again, including the image request with its placeholder, just to flip a click state. I would rather send a payload with the range change and handle it in the three-argument onBindViewHolder, touching only the image click. The check has to require a non-empty payload list in which every entry is mine; anything else goes to the superclass, which by default runs the ordinary bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a replaced item still gets its full bind and is not left with old text.

Take an item titled "Mug" with variants "Blue", and an image listener registered after the row is bound. Under the present code, a tap on the picture calls onSpecClick with Mug, and there is nothing else to register. Under the new code, the payload refresh makes the image clickable, so the same tap calls the image listener with Mug and the spec listener stays quiet, while a tap elsewhere on the row still goes to onSpecClick. After setOnImageClickListener(null) and the next layout, a tap on the picture calls onSpecClick again.

Now take "Plate" with empty variants. Today a tap anywhere on it reports nothing, because the row listener is null. With an image listener registered, a tap on its picture reports Plate, and the rest of the row stays silent. That is why the image setup belongs outside the variants block. The note at the top of the class says that only rows with variants are clickable, so it needs a sentence about the image.

Tests should pin down four things: with no image listener, the image is not clickable after a bind; registering late makes an already bound image report its item; clearing puts isClickable back to false; and a row with empty variants reports image taps but no spec taps. One more worth having is that the late registration does not start a new image load. The setter notifies the adapter, so it must not be called while RecyclerView is computing a layout; a screen registering during setup is probably never in that position.

@@ -4,7 +4,9 @@
  * while updateGoodsItemByItemId replaces a single row in place. Only rows with non-empty variants
  * are clickable, and a click reports the bound item to the listener registered through
  * setOnSpecClickListener. The listener is read at click time, so it may be registered before or
- * after rows are bound.
+ * after rows are bound. Images can report clicks of their own through setOnImageClickListener, in
+ * rows with or without variants; while no such listener is registered, a tap on an image counts as
+ * a tap on its row.
  */
 package com.lorvodex.eva.post
 
@@ -30,6 +32,16 @@
      */
     private var onSpecClick: ((GoodsListItem) -> Unit)? = null
 
+    /**
+     * While this is null the images are not clickable, so taps on them reach the row.
+     */
+    private var onImageClick: ((GoodsListItem) -> Unit)? = null
+
+    private companion object {
+        /** Change payload that refreshes only the click state of a row's image. */
+        const val PAYLOAD_IMAGE_CLICK = "image_click"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<GoodsListItem>) {
         items.clear()
@@ -51,6 +63,20 @@
         this.onSpecClick = listener
     }
 
+    /**
+     * Reports taps on a row's image to [listener] instead of the spec listener. Passing null
+     * gives those taps back to the row.
+     */
+    fun setOnImageClickListener(listener: ((GoodsListItem) -> Unit)?) {
+        val hadListener = onImageClick != null
+        onImageClick = listener
+        // Bound rows only need a refresh when their images start or stop being clickable; a
+        // replaced listener is picked up at click time.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_IMAGE_CLICK)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post_note_goods_spec, parent, false)
@@ -59,6 +85,15 @@
 
     override fun onBindViewHolder(holder: SpecViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: SpecViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_CLICK }) {
+            // Only the click state changed, so the image is not loaded again.
+            holder.bindImageClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,6 +109,7 @@
             Glide.with(itemView).asBitmap().load(item.imageUrl).apply(RequestOptions.frameOf(0L))
                 .placeholder(R.drawable.merchant_goods_image_placeholder).centerCrop().into(imageView)
             nameView.text = item.title
+            bindImageClick(item)
 
             // The text and the click listener are set only when variants is non-empty; otherwise the listener is cleared.
             itemView.setOnClickListener(null)
@@ -84,6 +120,19 @@
                 }
             }
         }
+
+        fun bindImageClick(item: GoodsListItem) {
+            if (onImageClick != null) {
+                imageView.setOnClickListener {
+                    onImageClick?.invoke(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row, so isClickable is reset afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 
     /**
